When a window insets listener runs, it is handed the margin a view started with along with the new insets, but the margin value gives no help in combining the two. Each caller has to do the sum side by side and restate all four sides, which makes it easy to mix sides up. We want the margin itself to answer what a view should use for given insets, on chosen sides only, either with the inset added to the margin or with the margin raised just enough to clear it. The starting margin must never change, and an unknown side should be rejected. Existing behaviour stays.

The margin class is an immutable record of what a view had before any insets arrive. Its header comment describes members that hand the four ints back one by one, as a changed copy, or combined for equality, hashing and printing. The listener used with window insets takes the insets and this margin together, so the value exists precisely so that the two can be combined. Nothing in the described set of members does that combining.

What a caller has today is copy, which only passes its four arguments to the constructor. It replaces values and knows nothing about adding to them. To move a view above a navigation bar, the caller has to read the bottom margin, add the inset, and then pass the three other margins back in the correct positions. All four arguments are plain ints, so swapping top and right compiles cleanly and shows up only as a layout that looks slightly wrong.

Take a margin of (16,8,16,24) and insets of (0,63,0,126), where only the bottom should react. Under the present lines the caller must work out 24 + 126 and call copy(16, 8, 16, 150). If the caller passes the insets straight to copy, the result is (0,63,0,126) and the original margins are lost. With the new method, plusInsets(0, 63, 0, 126, SIDE_BOTTOM) gives (16,8,16,150), and the top inset of 63 is ignored because that side is not selected.

There are two sensible meanings for combining a margin with an inset, and I want both. Adding keeps the designed gap beyond the system bar, which suits a floating button. Taking the larger of the two only guarantees that the view clears the bar, which suits content whose margin is already generous. For the same margin and insets with SIDE_ALL, plusInsets gives (16,71,16,150) while coverInsets gives (16,63,16,126). I prefer two named methods to one method with a mode argument, because the name at the call site then says which layout is intended.

The sides come in as an int of joined flags. Four booleans after four ints would make a call with eight positional arguments, which is the same mix-up hazard I am trying to reduce. The flags also let a caller write SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM in one readable place. I give the constants the values 1, 2, 4 and 8 in the left, top, right, bottom order, because copy$default already assigns those bits to those sides and a second numbering would be a trap.

That shared numbering has one catch. In copy$default a set bit means the margin's own field is kept, whereas in the new methods a set bit means the side is allowed to change. The two readings are opposite, so a mask cannot be carried from one to the other. I leave copy$default's behaviour alone and extend its comment to state the difference, since that is where somebody comparing the two is likely to look.

Insets are probably dispatched more than once to the same view, for instance when bars hide and reappear. The result therefore has to start from the stored margin every time and not from the last result. Because both methods build their answer through copy and assign no field, the object the listener holds still has its starting values. A bottom inset of 126 followed by one of 0 gives 150 and then 24 on a starting margin of 24, with no growth between calls.

Negative margins need care, because the constructor explicitly keeps them as given. With plusInsets a top margin of -8 and an inset of 63 gives 55, which preserves the intended overlap. With coverInsets the same side gives 63, since the larger value wins. A side that is not selected must keep -8 in both cases. That rules out the tempting shortcut of treating an unselected inset as zero, because taking the larger of -8 and 0 would quietly turn the margin into 0. Each side is therefore tested for selection before its arithmetic is done.

A side set can also be wrong. Passing 0 is harmless and simply means no side reacts, so the result equals the starting margin. A bit outside the four known ones cannot mean anything here, and ignoring it would hide a mistake such as passing an unrelated flag value. Both methods throw an IllegalArgumentException that includes the offending number, so 16 produces the text "Unknown sides: 16". The check cannot catch a foreign flag that happens to fall within 1 to 15, and I accept that limit.

I considered having the methods take a platform insets object. That would tie a plain four-int value to a view class and force a choice about which inset types count, such as bars, cutouts or the keyboard. Callers probably differ on that, so taking four ints leaves the decision with them and keeps the class testable without a device. The sum is ordinary int addition with no guard against overflow, which is reasonable for pixel distances.

Compatibility is simple, because the constructor signature and copy are untouched and the new members only add names. Code that builds InitialMargin(0, 0, 0, 0) gets the same value as before. The header comment does become wrong, since it says every other member reads the values back, so it needs to name the two methods that compute new ones. The constructor's remark on negative values also gains the consequence for added insets.

Tests should pin the two results for (16,8,16,24) with all sides selected, and the bottom-only case. They should also check that a negative margin survives on an unselected side under coverInsets, that a side set of 0 yields an equal margin, that 16 is rejected by both methods, and that the starting object still holds its values after a call. Using four different insets in at least one test matters, because equal values would hide a swapped side.

@@ -1,7 +1,8 @@
 /*
  * Stores four int margins as an immutable value. The constructor fixes left, top, right and
- * bottom, and every other member reads them back in that order: one by one, as a changed copy, or
- * combined for equality, hashing and printing.
+ * bottom, and most members read them back in that order: one by one, as a changed copy, or
+ * combined for equality, hashing and printing. plusInsets and coverInsets instead work out the
+ * margins a view needs for given window insets, always starting from the stored values.
  */
 package com.dorrivan.kream.util;
 
@@ -14,13 +15,24 @@
 @StabilityInferred(parameters = 1)
 public final class InitialMargin {
     public static final int $stable = 0;
+
+    /**
+     * Sides that plusInsets and coverInsets may change. Join several with |.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final int left;
     public final int top;
     public final int right;
     public final int bottom;
 
     /**
-     * No range check is made, so negative or zero values are kept as given.
+     * No range check is made, so negative or zero values are kept as given. plusInsets adds to a
+     * negative margin as it stands: a top of -8 with a top inset of 63 becomes 55.
      */
     public InitialMargin(int left, int top, int right, int bottom) {
         this.left = left;
@@ -33,6 +45,8 @@
      * Each set bit of mask keeps this margin's field instead of the argument: 1 is left, 2 is top,
      * 4 is right and 8 is bottom. For example, mask 5 on (1,2,3,4) with arguments (9,9,9,9) yields
      * (1,9,3,9). obj is never read.
+     * The bits match the SIDE constants but mean the opposite: here a set bit keeps the side, while
+     * in plusInsets and coverInsets it lets the side change.
      */
     public static InitialMargin copy$default(InitialMargin initialMargin, int left, int top, int right, int bottom, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -69,6 +83,36 @@
     @NotNull
     public final InitialMargin copy(int left, int top, int right, int bottom) {
         return new InitialMargin(left, top, right, bottom);
+    }
+
+    /**
+     * Adds the inset to the margin on each side in sides, so the margin is kept as a gap beyond the
+     * inset. Other sides keep their margin. For example, (16,8,16,24) with insets (0,63,0,126)
+     * yields (16,71,16,150) for SIDE_ALL and (16,8,16,150) for SIDE_BOTTOM.
+     */
+    @NotNull
+    public final InitialMargin plusInsets(int insetLeft, int insetTop, int insetRight, int insetBottom, int sides) {
+        checkSides(sides);
+        return copy(
+                hasSide(sides, SIDE_LEFT) ? this.left + insetLeft : this.left,
+                hasSide(sides, SIDE_TOP) ? this.top + insetTop : this.top,
+                hasSide(sides, SIDE_RIGHT) ? this.right + insetRight : this.right,
+                hasSide(sides, SIDE_BOTTOM) ? this.bottom + insetBottom : this.bottom);
+    }
+
+    /**
+     * Raises the margin to the inset on each side in sides where the inset is larger, so the margin
+     * just clears it. Other sides keep their margin, even a negative one. For example, (16,8,16,24)
+     * with insets (0,63,0,126) yields (16,63,16,126) for SIDE_ALL.
+     */
+    @NotNull
+    public final InitialMargin coverInsets(int insetLeft, int insetTop, int insetRight, int insetBottom, int sides) {
+        checkSides(sides);
+        return copy(
+                hasSide(sides, SIDE_LEFT) ? Math.max(this.left, insetLeft) : this.left,
+                hasSide(sides, SIDE_TOP) ? Math.max(this.top, insetTop) : this.top,
+                hasSide(sides, SIDE_RIGHT) ? Math.max(this.right, insetRight) : this.right,
+                hasSide(sides, SIDE_BOTTOM) ? Math.max(this.bottom, insetBottom) : this.bottom);
     }
 
     @Override
@@ -112,4 +156,15 @@
     public String toString() {
         return "InitialMargin(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ')';
     }
+
+    private static boolean hasSide(int sides, int side) {
+        return (sides & side) != 0;
+    }
+
+    private static void checkSides(int sides) {
+        // 0 is allowed and selects no side; any bit outside SIDE_ALL is a caller's mistake.
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
+    }
 }
